Every plugin registered with the chat plugin registry currently sees each message before the built-in bubble mapping, and whatever it returns wins. A plugin that is too eager, for example one that answers for ordinary text or picture messages, silently replaces the standard bubbles. Hosts need a way to make the factory's own holders take priority, so that plugins are only asked about messages whose display type the factory has no mapping for. Today's plugin-first order stays the default, and the special types (encrypted, unknown, system, recalled, shielded and so on) keep being settled before any plugin is asked.

Today createViewHolder works in three fixed stages. First it handles a short list of special display types and returns at once. Next, if ChatPluginRegistry.getInstance() is non-null, it asks the registry for a holder built from the Message and returns it if there is one. If a plugin claims the message but builds nothing, it returns an UnknownErrorMsgViewHolder. Only after that does the long type-to-holder chain run. The comment at the plugin stage says outright that a non-null plugin result wins over every built-in mapping below. So the order is hard-wired, and no host can protect the standard text, picture, file or card bubbles from a plugin that answers for too many messages.

What I want is an opt-in priority switch. When it is on, the special list still runs first. The plugin stage is skipped before the chain, and the chain decides. Plugins get their turn only in the chain's final else, which is where a display type ends up when no condition names it. When it is off, which stays the default, everything behaves exactly as now. The one caller in the activity and the existing tests for ToText, FromInteractiveCard, FromAttendanceCard and FromDingCard keep getting the same holders.

The obvious alternative is to move the whole chain into a helper that returns null when nothing matches, and then order the stages freely. That would shift well over a hundred lines for no behavioural gain. The chain already has a single place that means "this type is not mapped", its final else, so I hook the deferred plugin call in there instead. The other fallback in the chain is an UnknownErrorMsgViewHolder built by the two B2C red-packet branches when the feature switch is off. That one is a deliberate decision about a known type, so it is not a reason to ask plugins. It keeps its current behaviour and its unsupported log line.

Both places now need the same plugin logic, including the rule that a plugin-supported message with no plugin holder becomes an unknown-error bubble. So I pull that logic into a private static helper that takes the message and the display type. It returns the plugin's holder, or an UnknownErrorMsgViewHolder when the registry claims the message, or null when no plugin is involved. Inside the helper I fetch the registry once into a local variable, not three times. A null registry still means "no plugin stage", just as the current else-if on getInstance() does.

The switch is a private static volatile boolean with a public setter, off by default. A static setting suits this class, which is a final class with a single static factory method and no instances, and the preference is a host-wide policy rather than a per-call choice. I read the flag once into a local at the top of createViewHolder. That way a concurrent toggle cannot make one call skip the plugins both before the chain and in the final else. Without the local, one call could also end up consulting them twice.

Stats logging must stay consistent. Plugin holders and plugin-claimed unknown-error holders are returned early today without logging, and the deferred path returns early in the same way, so plugin-provided results never reach the instanceof check. A type that hits the final else with no plugin answer still gets a fresh UnknownErrorMsgViewHolder and is logged as unsupported in both modes. The comment above the classification currently says every fallback from the final chain is logged. That needs rewording: with the preference on, an unmatched type that a plugin answers leaves before the check. I also need to mend the class header and the comment before the final chain, because both say the chain runs only after the plugin stage has produced nothing.

Take a FromText message for which an installed plugin returns its own holder. Under the present lines the plugin holder comes back and nothing is logged. Under the new lines with the preference off, the result is the same. With it on, the special list does not match, the plugin stage is skipped, the chain returns a UserTextFromViewHolder, and logSupported is called with the message's content type and FromText's typeValue().

Now take a display type that no condition in the chain names. Suppose the plugin returns null but isPluginSupportedMessage is true. Today the result is an UnknownErrorMsgViewHolder from the plugin stage, with no logging. With the preference on, the chain reaches its final else, the helper returns that same unknown-error holder, and it is returned early, again with no logging. If no plugin claims the message, both modes build the fallback in the else and log it as unsupported.

Some edge cases. createdFrom may be null. The helper passes it to the registry just as the current code does, so plugin behaviour for a null message does not change. The Shield branch inside the long chain is unreachable, because the special list catches Shield first, and the new flag does not change that. The special types never reach any plugin in either mode.

A test should set the preference, register or mock a plugin that returns a holder for every message, and check three things. ToText yields a UserTextToViewHolder. Special types such as System still yield their built-in holders. An unmapped type yields the plugin's holder. A second case should confirm that with the preference off the plugin holder wins for ToText, as it does today. Because the flag is static, every test that sets it must reset it to false afterwards, so that it does not leak into the existing cases.

@@ -5,7 +5,8 @@
  * (encrypted, unknown, security-invalid, system, recalled, shielded) is matched and returned at
  * once. Next, the plugin registry is asked for a holder built from the message itself. Only when
  * both stages produce nothing does the long type-to-holder chain run, and only holders from that
- * chain reach the stats logging.
+ * chain reach the stats logging. A host can instead let built-in holders take priority, in which
+ * case the plugin registry is consulted only for types the long chain does not map.
  */
 package unnamed;
 
@@ -168,6 +169,22 @@
  */
 public final class MessageViewHolderFactory {
 	/**
+	 * When true, the built-in type-to-holder chain is tried before any plugin, and plugins are
+	 * only asked about messages whose display type that chain does not map. Off by default, which
+	 * keeps plugins ahead of every built-in mapping except the special types.
+	 */
+	private static volatile boolean sPreferBuiltInHolders = false;
+
+	/**
+	 * Sets whether built-in holders win over plugin holders for display types the factory maps
+	 * itself. Affects every later call to createViewHolder.
+	 * @param prefer true to consult plugins only for unmapped display types
+	 */
+	public static void setPreferBuiltInHolders(boolean prefer) {
+		sPreferBuiltInHolders = prefer;
+	}
+
+	/**
 	 * 	create view holder according to certain view type
 	 * 	@param type MsgDisplayType
 	 * 	@return AbsChatViewHolder
@@ -178,6 +195,8 @@
 		// fall through to the plugin stage. The later steps call type.isTo() and type.typeValue()
 		// without a null check, so callers are expected to pass a non-null type.
 		AbsChatViewHolder holder = null;
+		// Read once, so a concurrent change cannot make one call skip or repeat the plugin stage.
+		final boolean preferBuiltIn = sPreferBuiltInHolders;
 		// These special types are settled before any plugin is consulted, so a plugin can never
 		// replace the bubble for encrypted, unknown, security-invalid, system, recalled or
 		// shielded messages. The boolean given to the encrypt and unknown-error holders follows
@@ -213,19 +232,18 @@
 		// supported/unsupported logging at the end of the method.
 		if (holder != null){
 			return holder;
-		} else if(ChatPluginRegistry.getInstance() != null) {
-			// The plugin receives the whole Message, not the display type, so it can pick a holder
-			// from content the type does not carry. A non-null result wins over every built-in
-			// mapping below and is returned without stats logging.
-			holder = ChatPluginRegistry.getInstance().createViewHolder(createdFrom);
+		} else if (!preferBuiltIn) {
+			// The plugin stage runs here, ahead of the built-in mapping, unless built-in holders
+			// were asked to take priority. A non-null result wins over every built-in mapping
+			// below and is returned without stats logging.
+			holder = createPluginViewHolder(createdFrom, type);
 			if (holder != null){
 				return holder;
-			} else if (ChatPluginRegistry.getInstance().isPluginSupportedMessage(createdFrom)) {
-				return new UnknownErrorMsgViewHolder(type.isTo());
 			}
 		}
 		// This final mapping runs only when the special list did not match and the plugin stage
-		// returned nothing. The first matching condition wins, so order matters only where a type
+		// returned nothing, or was deferred because built-in holders take priority. The first
+		// matching condition wins, so order matters only where a type
 		// appears in more than one condition. From and To variants of the same content generally
 		// use separate holder classes with no constructor argument.
 		if (MsgDisplayType.FromText.equals(type)) {
@@ -537,6 +555,13 @@
 		} else if(MsgDisplayType.ToUnknownQuit.equals(type)){
 			holder = new UnknownQuitMsgViewHolder();
 		} else {
+			// With built-in holders taking priority, plugins get their turn only here, for a type
+			// the chain above does not map. Their result is returned without stats logging, the
+			// same as when the plugin stage runs first.
+			AbsChatViewHolder pluginHolder = preferBuiltIn ? createPluginViewHolder(createdFrom, type) : null;
+			if (pluginHolder != null) {
+				return pluginHolder;
+			}
 			holder = new UnknownErrorMsgViewHolder(type.isTo());
 		}
 
@@ -552,9 +577,10 @@
 		// line pairs what the message claimed with how it was shown.
 		int holderMessageType = type.typeValue();
 		// Classification uses instanceof UnknownErrorMsgViewHolder. Every fallback from the final
-		// chain is therefore logged as unsupported, covering both an unmatched type and either B2C
-		// red-packet type with its switch off. Unknown-error holders returned early from the first
-		// chain or the plugin stage never reach this check.
+		// chain is therefore logged as unsupported, covering both an unmatched type no plugin
+		// answered and either B2C red-packet type with its switch off. Unknown-error holders
+		// returned early from the first chain or from a plugin, whether consulted before or after
+		// the chain, never reach this check.
 		if (holder instanceof UnknownErrorMsgViewHolder) {
 			MessageStatsLogger.logUnsupported(chatMessageType, holderMessageType);
 		} else {
@@ -564,4 +590,24 @@
 		// no branch matched.
 		return holder;
 	}
+
+	/**
+	 * Asks the plugin registry for a holder built from the message. Returns the plugin's holder,
+	 * an unknown-error holder when a plugin claims the message but builds nothing, or null when
+	 * no plugin is involved.
+	 */
+	private static AbsChatViewHolder createPluginViewHolder(Message createdFrom, MsgDisplayType type) {
+		ChatPluginRegistry registry = ChatPluginRegistry.getInstance();
+		if (registry == null) {
+			return null;
+		}
+		AbsChatViewHolder holder = registry.createViewHolder(createdFrom);
+		if (holder != null) {
+			return holder;
+		}
+		if (registry.isPluginSupportedMessage(createdFrom)) {
+			return new UnknownErrorMsgViewHolder(type.isTo());
+		}
+		return null;
+	}
 }
